The card screen shows the loyalty card number as one unbroken run of digits, such as "1234567890123456". A long number like that is hard to read out or compare against a physical card. Digit-only card numbers should be shown in groups, four digits apart with a space by default, and screens should be able to choose a different group size or separator, or turn grouping off. Numbers that are not plain digits must appear exactly as they do today. The value passed to the background task must stay exactly as stored.

In the cursor role, `onLoadFinished` reads the first customer row for loader 4 and takes `loyalty_card_number` as a string. If that string is not blank, it starts a `TaskRunnable` on a new thread with the number and puts the same string into `activity.binding.nameView`. Nothing between the cursor and the view shapes the text, so the screen shows whatever the provider stored. A sixteen-digit number arrives as sixteen digits with no break.

The gap is purely in presentation. The stored value is also the one handed to `TaskRunnable` with code 21. That task probably uses the number for something other than display, so I must not alter what it receives. Only the argument to `nameView.setText` should change. I will keep the raw `loyaltyCardNumber` variable for the thread and pass a formatted copy to the view. The ordering stays as it is: thread first, then text.

I will put the formatting in a private helper next to `startCustomerQuery`. I could write it inline in the nested cursor branch, but that branch is already four levels deep and mixes column reads, the blank check and the balance rounding. A helper keeps the branch readable and gives a single place that defines the display rule. The blank check stays where it is, so the helper only ever sees a non-null, non-blank number. That holds because `setText` sits inside the `if` that rejects null, empty and whitespace-only values.

Grouping is only safe for a number made of plain digits. If the stored value already holds spaces or dashes, or has letters in it, inserting separators would produce "1234 -567" style noise or split a prefix in odd places. In those cases the helper returns the original string untouched, so the screen shows exactly what it shows now. I check for the ASCII range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and I do not want to reshape such a string. Surrounding whitespace is trimmed before the check, since a padded value like " 1234567890123456 " is still clearly a digit-only number. The grouped result is built from the trimmed text.

When the trimmed number is no longer than one group, grouping would add nothing. The helper then returns the original string, so a short number keeps the exact text it has today, padding included. Groups run from the left and the last one may be shorter. This matches how card numbers of odd length are usually read aloud. So "123456789" with the default size becomes "1234 5678 9".

The option needs a home on the instance. `witness` and `activity` are public final fields set in the constructor. I follow that pattern with a group size and a separator, plus public constants for their defaults, four and a single space. The existing two-argument constructor must keep compiling and working for the activity. The activity builds its instances with witness 1 for the API-sync role, 2 for the user loader callbacks and 0 for its logout callbacks. So the old constructor delegates to a new four-argument one with the defaults. Those three instances therefore pick up default grouping without any change to the activity, which is what the request asks for. The witness-1 instance never reaches the cursor branch, so its group settings are simply unused.

A group size of zero or less turns grouping off, and the helper returns the number unchanged. That lets a screen opt out without a separate boolean. A null separator falls back to the default space, so the setting is always usable, and the constructor is the one place that decides this. An empty separator would reproduce the digits without breaks, the same digits as grouping off. I leave that case to behave that way naturally instead of special-casing it.

Here is an example. The row holds "1234567890123456". Today `nameView` reads "1234567890123456" and the task receives "1234567890123456". Afterwards, with the default constructor, `nameView` reads "1234 5678 9012 3456" and the task still receives "1234567890123456". An instance built with group size 3 and separator "-" would show "123-456-789-012-345-6".

A second example is a row holding "AB-1234-5678". The letters and dashes fail the digit check, so `nameView` shows "AB-1234-5678", exactly as today. Likewise "0042" with the default size is not longer than one group and stays "0042".

The `StringBuilder` is sized as the trimmed length plus one separator per full group. The loop appends slices with `append(CharSequence, int, int)` and uses `Math.min` to cap the last slice at the string end. That avoids building intermediate substrings. Both calls are standard library, so no new import is needed.

Nothing else in the branch changes. The column reads, including the discarded `customer_id`, `loyalty_membership_id`, `first_name` and `last_name` lookups that still enforce column presence, stay in place. The balance rounding and the empty and error messages are unaffected, as is the loader destruction at the end. The API-sync branch and `startCustomerQuery` keep their behaviour and loader id 4.

Two comments become inaccurate and need mending. The file header says the row's card number is shown and "also handed to a background TaskRunnable". It should now say the shown number is grouped for reading and the task gets the stored value. The comment above the blank check should note that only the displayed text is grouped. The comments on the new settings say what zero, negative and null values mean, so a later reader does not have to find the helper to learn that.

A test should pin several cases through the view, since the helper is private. A sixteen-digit number shows in four groups of four. A nine-digit number shows with a trailing group of one. A number containing dashes or letters is shown unchanged. A number no longer than one group is unchanged. A group size of zero shows the raw string. A null separator behaves like a space. The test should also assert that the `TaskRunnable` argument is the raw stored string, with the padded input " 1234567890123456 " as a useful case. That input must show as "1234 5678 9012 3456" while the task receives it with its spaces intact, as it does today.

One caller casts a `CardRunnable` target to this class and reads its `activity` field. That field keeps its name and type, so that use is unaffected. The new fields are additions only, and every existing constructor call keeps its meaning.

@@ -3,9 +3,10 @@
  * ApiSyncLoader instances. When one with id 1, 2 or 3 finishes, it refreshes tokens if needed and
  * then starts or restarts the local customer query as loader 4, handled by the activity's
  * userLoaderCallbacks. With any other witness, it creates ContentLoader instances and, for id 4,
- * reads the first customer row. It shows that row's card number, also handed to a background
- * TaskRunnable, and its balance rounded to two places. Both roles destroy each loader once its
- * result has been handled.
+ * reads the first customer row. It shows that row's card number, split into groups of digits for
+ * reading (four digits and a space by default, chosen per instance), while the background
+ * TaskRunnable is handed the number exactly as stored. It also shows the row's balance rounded to
+ * two places. Both roles destroy each loader once its result has been handled.
  */
 package tellanor;
 
@@ -47,9 +48,43 @@
     public final int witness;
     public final FenriVoCardActivity activity;
 
+    /**
+     * Number of digits shown together when a digit-only card number is displayed.
+     */
+    public static final int DEFAULT_CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Text placed between groups of a displayed card number.
+     */
+    public static final String DEFAULT_CARD_NUMBER_SEPARATOR = " ";
+
+    /**
+     * Digits per displayed group of the card number; zero or less shows the number as stored.
+     * Only the displayed text is affected, never the value handed to the background task.
+     */
+    public final int cardNumberGroupSize;
+
+    /**
+     * Text placed between displayed groups of the card number; never null.
+     */
+    public final String cardNumberSeparator;
+
     public CardLoaderCallbacks(FenriVoCardActivity activity, int witness) {
+        this(activity, witness, DEFAULT_CARD_NUMBER_GROUP_SIZE, DEFAULT_CARD_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Creates callbacks whose cursor role shows the card number in groups of the given size,
+     * joined by the given separator. A size of zero or less turns grouping off and shows the
+     * number exactly as stored; a null separator falls back to a single space.
+     */
+    public CardLoaderCallbacks(FenriVoCardActivity activity, int witness, int cardNumberGroupSize,
+            String cardNumberSeparator) {
         this.witness = witness;
         this.activity = activity;
+        this.cardNumberGroupSize = cardNumberGroupSize;
+        this.cardNumberSeparator = cardNumberSeparator == null
+                ? DEFAULT_CARD_NUMBER_SEPARATOR : cardNumberSeparator;
     }
 
     @Override
@@ -122,10 +157,11 @@
                             data.getString(data.getColumnIndexOrThrow("first_name"));
                             data.getString(data.getColumnIndexOrThrow("last_name"));
                             // A blank card number (null, empty or whitespace only) leaves the name
-                            // view untouched and starts no background task.
+                            // view untouched and starts no background task. The task receives the
+                            // number as stored; only the displayed text is grouped.
                             if (!(loyaltyCardNumber == null || loyaltyCardNumber.trim().isEmpty())) {
                                 (new Thread((Runnable) new TaskRunnable(this.activity, 21, loyaltyCardNumber))).start();
-                                activity.binding.nameView.setText(loyaltyCardNumber);
+                                activity.binding.nameView.setText(formatCardNumber(loyaltyCardNumber));
                             }
                             if (loyaltyBalance != null) {
                                 TextView view = activity.binding.balanceView;
@@ -157,6 +193,40 @@
         }
     }
 
+    /**
+     * Returns the card number as it should be displayed. A number made only of the digits 0 to 9,
+     * once surrounding whitespace is trimmed, and longer than one group, is split into groups of
+     * cardNumberGroupSize digits from the left, joined by cardNumberSeparator. With the defaults,
+     * "1234567890123456" becomes "1234 5678 9012 3456" and "123456789" becomes "1234 5678 9".
+     * Any other number, such as one that already holds spaces or dashes, one no longer than a
+     * single group, and every number when grouping is off, is returned unchanged.
+     */
+    private String formatCardNumber(String cardNumber) {
+        int groupSize = this.cardNumberGroupSize;
+        if (groupSize <= 0) {
+            return cardNumber;
+        }
+        String trimmed = cardNumber.trim();
+        int length = trimmed.length();
+        if (length <= groupSize) {
+            return cardNumber;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + (length / groupSize) * this.cardNumberSeparator.length());
+        for (int start = 0; start < length; start += groupSize) {
+            if (start > 0) {
+                grouped.append(this.cardNumberSeparator);
+            }
+            grouped.append(trimmed, start, Math.min(start + groupSize, length));
+        }
+        return grouped.toString();
+    }
+
     private void startCustomerQuery(StringTriple customer) {
         // Does nothing when there is no customer.
         if (customer != null) {
